Loading more photos on a profile never stops. When the last page has been shown and the user keeps scrolling, each load-more still asks the server for the next page number and also refetches the profile, even though every further page comes back empty. A load-more fired while a photo request is still in flight can also mix up the pages: the pending response gets appended or replaced in the wrong way. A failed page silently skips a page number too. Paging should stop once the photos run out, ignore load-more while photos are loading, and retry a failed page.

Paging on this screen rests on two shared fields, pageIndex and isLoadmore. loadmore sets isLoadmore, raises pageIndex by one and calls load, which queues both a UserProfileRequest and a UserPhotoRequest. The photo request skips its progress and its reset of pageIndex to 1 when isLoadmore is set. Its executeUI then appends tmpList to listPhoto and clears isLoadmore. Nothing in this path records that the server has run out of photos, and nothing stops loadmore from being called again while a request is still pending.

The first consequence is easy to follow with numbers. Say page 1 returns 20 photos and page 2 returns an empty list. After the page-2 response, listPhoto still holds 20 photos, pageIndex is 2 and isLoadmore is false. The next loadmore asks for page 3, the one after that for page 4, and so on for as long as the list view keeps triggering load-more. Each of those calls also refetches the profile through load. Some list view probably calls loadmore from its scroll handling; one of them already checks whether its context is this activity. So every scroll past the end costs two network calls that cannot return anything new.

The second consequence is a timing problem. Suppose a refresh is in flight. isLoadmore is false and a fresh UserPhotoRequest is pending. If loadmore runs before that request's executeUI, isLoadmore becomes true and pageIndex moves to 2. The fresh response then lands in the isLoadmore branch and page 1 is appended to the old list. isLoadmore is cleared there, so the page-2 response that follows takes the fresh branch and replaces listPhoto outright. The user ends up with page 2 alone, or with duplicated photos, depending on the order of the responses.

The third consequence is smaller. If the page request fails, tmpList is probably still null when executeUI runs, since RequestUI most likely hands the exception to executeUI rather than skipping it. In the append branch that means listPhoto.addAll(null), and pageIndex has already been advanced past a page the user never saw.

I want one end-of-photos flag and one pending flag on the activity, and a guard at the top of loadmore that returns immediately if either says no. The end flag starts true. A fresh photo response sets it from whether the new listPhoto has anything in it. An empty load-more response sets it false. The pending flag is set in the UserPhotoRequest constructor, because the constructor is the earliest moment the activity knows a photo request exists. It is cleared in executeUI next to the line that already clears isLoadmore.

Only loadmore needs the guard, not load or refresh. A refresh is a deliberate restart from page 1. It must stay possible after the end has been reached, and its fresh response is what turns the end flag back on. I also add a public getter for the end flag, so a view can stop showing its load-more affordance. No existing caller has to use it, and nothing they call changes signature.

An empty page is the only end signal I can rely on here. The server's page size does not appear anywhere in this code, so I cannot conclude the end from a short page. The cost is one extra empty request at the very end, which is acceptable. When that empty page arrives, I step pageIndex back by one, so it keeps meaning the last page actually shown. When a load-more page fails with a null tmpList, I also step pageIndex back but leave the end flag alone, so the next load-more asks for the same page again. This also keeps addAll from ever being handed null.

With the new lines, the first example runs differently. Page 1 gives 20 photos, so the end flag is true. Page 2 comes back empty, so pageIndex returns to 1, the end flag turns false and listPhoto still holds 20. Every later loadmore returns at once without queuing anything. If the user pulls to refresh, the fresh response with 20 photos sets the flag true again, and scrolling works as before. A user with no photos at all gets a fresh response of size 0, so the end flag is false from the start and load-more is never attempted. In grid mode the no-hit marker is still set from the empty listPhoto as it is today.

In the race example, a loadmore during the pending refresh now returns without touching isLoadmore or pageIndex. The fresh response takes the fresh branch and replaces listPhoto as intended. The pending flag is a single boolean, not a counter. If two fresh photo requests overlap, for example the one from onCreate and a quick manual refresh, the first executeUI clears the flag while the second is still out. That window is short, and closing it would mean counting requests on a path that refresh deliberately leaves unguarded. I leave it as it is.

Several comments need updating. The class header describes the paging state and must now mention that loadmore can refuse. The loadmore comment gains a note on when it does nothing. The refresh comment should say that a fresh photo response is what re-enables paging. The existing comments about appending 20 plus 20 photos, and about clearing isLoadmore so the next load is fresh, stay true as they are. The progress handling, the no-hit marker and the refresh-complete calls in executeUI are untouched. So are the request keys and the parameters sent to getPhotoOfUser, since the server contract must not move.

A test should pin down five cases. An empty load-more response leaves listPhoto unchanged, puts pageIndex back on the last shown page and makes a following loadmore queue nothing. A fresh response with photos makes loadmore work again after that. A loadmore issued between constructing a photo request and its executeUI changes neither isLoadmore nor pageIndex. A null tmpList during load-more leaves listPhoto intact and makes the next loadmore request the same page number. A fresh response of size 0 reports that no more photos exist.

@@ -5,8 +5,9 @@
  * queues the profile, user-data, photo and block-status requests for mViewedUserId at once. Each
  * request's execute makes the API call, and its executeUI stores the result in user, uData,
  * listPhoto or isBlocked and redraws the visible view. Paging state is shared: loadmore raises
- * pageIndex and sets isLoadmore so the next photo response is appended. isAuth chooses between the
- * block dialog and the settings dialog.
+ * pageIndex and sets isLoadmore so the next photo response is appended, unless a photo request is
+ * still pending or an empty page has already marked the end of the photos. isAuth chooses between
+ * the block dialog and the settings dialog.
  */
 package com.tornetro.android.activity.m;
 
@@ -102,6 +103,18 @@
 	 * Set only by loadmore and cleared after every photo response.
 	 */
 	private Boolean isLoadmore = false;
+
+	/**
+	 * False once a load-more page comes back empty or a fresh load returns no photos; every fresh
+	 * photo response sets it again from whether it holds any photos.
+	 */
+	private Boolean hasMorePhotos = true;
+
+	/**
+	 * True from the moment a photo request is built until its executeUI has run; loadmore does
+	 * nothing meanwhile so pages cannot be mixed up.
+	 */
+	private Boolean isPhotoRequestPending = false;
 
 	/**
 	 * Updated by CheckUserBlockedRequest and handed to the block dialog.
@@ -201,6 +214,7 @@
 	}
 	/**
 	 * Refetches only profile and photos; user data and block status keep their earlier values.
+	 * The fresh photo response also decides again whether load-more may fetch further pages.
 	 */
 	public void refresh() {
 		load();
@@ -214,11 +228,22 @@
 	/**
 	 * Example: with page 1 shown, pageIndex becomes 2, UserPhotoRequest skips its progress and its
 	 * reset to 1, and the page-2 photos are appended. load also refetches the profile.
+	 * Nothing is requested while a photo request is still pending or after an empty page has
+	 * marked the end of the photos; a fresh load through refresh clears that end again.
 	 */
 	public void loadmore() {
+		if(isPhotoRequestPending || !hasMorePhotos){
+			return;
+		}
 		isLoadmore = true;
 		pageIndex = pageIndex + 1;
 		load();
+	}
+	/**
+	 * Whether another page of photos may exist, so a view can stop offering load-more.
+	 */
+	public Boolean getHasMorePhotos() {
+		return hasMorePhotos;
 	}
 	public String getCurrentUserId() {
 		return currentUserId;
@@ -494,6 +519,7 @@
 				showProgress(context.getString(R.string.common_loading));
 			}
 			gridView.getmPullRefreshGridView().removeNoHit();
+			isPhotoRequestPending = true;
 
 		}
 
@@ -519,17 +545,28 @@
 			// Example: 20 photos from page 1 plus 20 from page 2 leaves 40 in listPhoto; a fresh
 			// load makes listPhoto the response list itself.
 			if(isLoadmore){
-				if(listPhoto!=null){
+				if(tmpList == null){
+					// The page failed to load; step back so the next load-more asks for the
+					// same page again.
+					pageIndex = pageIndex - 1;
+				}else if(tmpList.size()==0){
+					// An empty page means the previous one was the last; step back so pageIndex
+					// names the last page shown, and stop further load-more calls.
+					pageIndex = pageIndex - 1;
+					hasMorePhotos = false;
+				}else if(listPhoto!=null){
 					listPhoto.addAll(tmpList);
 				}
 			}else{
 				listPhoto = tmpList;
+				hasMorePhotos = listPhoto != null && listPhoto.size() > 0;
 				// Only fresh loads record the last-refresh time through TimeUtil; appends leave it
 				// unchanged.
 				TimeUtil.setLastRefresh(getApplicationContext(), 308);
 			}
 			// Cleared here so the next load is a fresh one unless loadmore is called again.
 			isLoadmore = false;
+			isPhotoRequestPending = false;
 			gridView.getmPullRefreshGridView().setVisible(false);
 			dismissProgress();
 			loadDataView();
